When a report task is queued with the wrong combination of owner and payload for its kind, it fails much later on the agent's worker. The only error is the runtime's generic ClassCastException, which does not say which task kind was involved, which of the two fields was wrong or what it should have been. The code that built the task is then hard to find. Mismatches should still fail with a ClassCastException and at the same moment as today. The message should name the task kind and code, the offending field, the type that kind expects and the type actually supplied.

ReportTask bundles two unrelated jobs behind one pair of untyped fields. For kind 0, `owner` must be an HttpReporter and `payload` a String message. For every other kind, `owner` must be a ReportSource and `payload` a C1.k_2. The constructor accepts plain Objects, and the real types only appear as bare casts inside `run`: `(HttpReporter) this.owner`, `(String) this.payload`, and `(ReportSource) this.owner` and `(C1.k_2) this.payload` in the state branch. The comment above the switch already warns that a mismatch throws ClassCastException. That exception carries only the runtime's wording about two class names. It does not say whether the owner or the payload was wrong, and it does not say which kind or code the task carried. Because `run` executes on whatever thread drains the agent's queue, the stack trace also does not lead back to the `new ReportTask(...)` call that made the mistake.

I considered checking the types in the constructor so a bad task fails where it is built. The code argues against that. In the state branch a mapped value of 1, or anything outside 1 through 4, returns without touching `owner` or `payload`. Cases 2 and 3 never look at `owner`. A task built for one of those codes with a loose owner works today, and a constructor check would start rejecting it. Throwing an IllegalArgumentException or IllegalStateException instead would also change the exception type that the existing comment promises. So I keep the failure exactly where it happens now, as a ClassCastException, and only make it informative.

The plan is one private generic helper, `checkedCast(value, type, field)`. Every bare cast of `owner` and `payload` in `run` goes through it. If the value is non-null and not an instance of the requested class, the helper throws a ClassCastException whose text names the task kind, the code, the field (owner or payload), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes through untouched, just as a plain cast lets it through. A null owner in kind 0 therefore still fails with a NullPointerException at `httpReporter.streamReporter`, and a null message still reaches `StreamReporter.clean` as before.

Evaluation order has to stay the same so that the first failure a caller sees does not change. In kind 0 the owner is checked first, its `streamReporter` is read, and only then is the payload checked and cleaned. That matches the present sequence. In case 4 the owner is checked in its own statement, as today. I pull the payload cast into a local before calling `d(source.q)`. The present expression also evaluates the cast target before reading `source.q`, so the order is preserved there too. Cases 2 and 3 call `f()` and `e()` directly on the checked result. The generic signature infers `C1.k_2` from the class literal, so no extra locals are needed.

I also replace the literal `case 0` with a private constant for the HTTP kind. The check and the constructor's own comment then refer to the same named idea. Since it is private and equal to 0, a caller passing 0 still lands in the same branch. The comment above the switch gets updated to say what the new message contains.

Take `new ReportTask(reporter, 404, 0, "gone")` with a real HttpReporter. The owner and payload pass the check unchanged, and `useReporterAccessToken` still decides between `AgentLog.report` and the three `putInt`/`putString` calls. The same holds for `" boom "` with code 500, which still goes through `StreamReporter.clean` first. Now take the same call with a ReportSource as owner. Today it fails with the runtime's own cast message. After the change it fails with "ReportTask kind 0 (code 404) expects owner of type app.bridge.HttpReporter but got …". The tail is the ReportSource's class name, probably `app.bridge.ReportSource` since it is used in this package without an import.

In the state branch, take a task whose mapped value is 2 but whose payload is a String. Today it throws a bare ClassCastException at the `f()` line. Afterwards it throws one that says payload, names C1.k_2 as expected and String as found. A task mapped to 1 still returns before any check runs, whatever it holds.

The existing tests construct tasks with matching owners and payloads, so they should keep behaving identically. One new test should build a kind 0 task with a ReportSource owner and assert a ClassCastException whose message contains "owner", "kind 0" and the HttpReporter class name. Another should build a state task with a wrong payload type for a code that maps to 2 and assert that the message says "payload". A third should confirm that a code mapped to 1 with arbitrary fields still completes silently.

The helper stays private and the public fields and constructor are unchanged, so nothing outside this class has to move.

@@ -9,6 +9,9 @@
     public final Object owner;
     public final Object payload;
 
+    /** Kind whose owner is an HttpReporter and whose payload is a String message. */
+    private static final int KIND_HTTP = 0;
+
     public ReportTask(Object owner, int code, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner; // kind 0: HttpReporter, otherwise ReportSource
@@ -19,15 +22,16 @@
     @Override
     public final void run() {
         // Kind 0 needs an HttpReporter owner and a String payload. Other kinds need a ReportSource
-        // owner and a C1.k_2 payload. A mismatch throws ClassCastException.
+        // owner and a C1.k_2 payload. A mismatch throws ClassCastException whose message names the
+        // kind, the code, the misplaced field and both the expected and the actual type.
         switch (this.kind) {
-            case 0: {
-                HttpReporter httpReporter = (HttpReporter) this.owner;
+            case KIND_HTTP: {
+                HttpReporter httpReporter = checkedCast(this.owner, HttpReporter.class, "owner");
                 StreamReporter streamReporter = httpReporter.streamReporter;
 
                 // The message passes through StreamReporter.clean before either the immediate or the
                 // deferred path, so both see the same text.
-                String message = StreamReporter.clean((String) this.payload);
+                String message = StreamReporter.clean(checkedCast(this.payload, String.class, "payload"));
                 streamReporter.getClass();
                 // When this flag is set the report is sent at once. Otherwise the code, message
                 // and identifier are saved under three separate keys.
@@ -58,16 +62,17 @@
                     case 1:
                         return;
                     case 2: {
-                        ((C1.k_2) this.payload).f();
+                        checkedCast(this.payload, C1.k_2.class, "payload").f();
                         return;
                     }
                     case 3: {
-                        ((C1.k_2) this.payload).e();
+                        checkedCast(this.payload, C1.k_2.class, "payload").e();
                         return;
                     }
                     case 4: {
-                        ReportSource source = (ReportSource) this.owner;
-                        ((C1.k_2) this.payload).d(source.q);
+                        ReportSource source = checkedCast(this.owner, ReportSource.class, "owner");
+                        C1.k_2 target = checkedCast(this.payload, C1.k_2.class, "payload");
+                        target.d(source.q);
                         return;
                     }
                 }
@@ -75,4 +80,15 @@
         }
     }
 
+    // Casts one of the task's fields to the type its kind requires. Null passes through unchanged,
+    // as a plain cast would; a value of any other type fails with a message that names the kind,
+    // the code, the field and both types, so a misbuilt task can be traced to where it was queued.
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReportTask kind " + this.kind + " (code " + this.code + ") expects "
+                    + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
